The business "more" tab does more work than it needs every time it comes to the front. On first display it asks the server for the business profile twice, because both view creation and resume start a request. Returning to the tab while an older request is still waiting lets both replies run, and the later one just overwrites the earlier one. Each reply also rebuilds the name labels through repeated string copies and resets them even when nothing changed. Resuming this tab should cost one request and one label update at most.

The tab loads its data in fetchProfile(), which reads the stored token, creates a profile call and enqueues it. Its callback clears and refills the locations and categories lists and the two id lists, then writes two comma-joined labels. Today fetchProfile() is called at the very end of onCreateView() and again from onResume(). The comment beside onResume() already admits that the first display therefore sends two requests.

That double request is the first cost, and it serves no purpose. A fragment whose view has just been created always goes on to onStart() and onResume() before the user sees it. The activity creates a fresh instance of this fragment when the tab is chosen, so every onCreateView() here is followed by onResume(). The call in onCreateView() can go. The resume call alone then loads the profile for first display and for every return to the tab. The lists it fills are still created earlier in onCreateView(), so the callback still finds them ready.

The second cost comes from overlapping refreshes. Each onResume() enqueues a new request whether or not the previous one has answered. On a slow link, someone can tap into the location or category editor and come back while a request is still in flight. Then two replies arrive, each parses its body, clears four lists, refills them and sets two labels. Only the last of these counts, because the replies overwrite each other in full.

I want the fragment to remember the request it is waiting on, in a Call<FilterData> field. When a new refresh starts, it cancels that call and records the new one.

I thought about simply skipping the new request while one is pending. That would save the network round trip too. It would also be wrong in the case that matters most: the user comes back from the editor after saving new locations, and the pending request was sent before the save. Skipping would leave the old names on screen. Cancelling the superseded call keeps the newest request, which reads the freshest server state, and drops the work of handling a reply nobody needs.

Cancelling has a side effect I have to deal with. Retrofit reports a cancelled call through onFailure, and today's onFailure logs and shows "some error occurred". Also, if a reply has already arrived but was not yet handed to the main thread when cancel() runs, Retrofit's Android callback delivery probably turns it into a failure as well. So onFailure returns at once when call.isCanceled() is true. This cannot hide real errors. Only calls this fragment cancelled itself are affected, and before this work it never cancelled any, so every failure that was logged and shown before is still logged and shown.

Both onResponse and the real-failure path clear the pending field, but only when it still points at the call being answered. That way a stale callback can never forget the newer request. The call passed to the callback is the same object that was enqueued, so an identity comparison is enough. A non-2xx reply keeps its "failed to fetch Requests" toast and leaves the previous lists alone, as before.

The third cost is inside the success branch. Each label is built with String.concat in a loop, and every step after the first also builds ","+name. So n names allocate roughly 2n strings and copy the growing prefix each time. For locations A, B and C the present code makes "A", then ",B" and "A,B", then ",C" and "A,B,C". A single StringBuilder that appends a comma before every name after the first yields the same "A,B,C" with one final string. The order of ids and names is unchanged, since both still come from the same pass over the list. I also hold each entry in a local Option or Choice so the list is indexed once per step instead of twice.

There is one narrow edge case. If the first name were null, the present concat would throw, while a null at a later position already shows as "null" after the comma. With the builder, a null anywhere appends "null". I accept that difference, because the old behaviour for that case was a crash from a callback.

The labels are then set through a small private helper. It compares the new text with the label's current text using TextUtils.equals and calls setText only when they differ. setText on a TextView requests layout even when the text is identical. This tab is refreshed on every resume, and usually nothing has changed, so skipping the identical update is the common case. TextUtils.equals compares CharSequences by content, so it works whether getText() returns a String or a spanned value. An empty profile still ends up as an empty label: the first time, the layout's text differs from "" and is replaced, and afterwards "" equals "" and is left alone. This needs the android.text.TextUtils import.

Here is what a resume that finds categories X and Y unchanged gives. Today the tab builds "X", ",Y" and "X,Y" and calls setText("X,Y") on a label already showing "X,Y". Afterwards it builds "X,Y" once and does not touch the label. The first display of a profile with locations A, B, C sends two requests today and runs the success branch twice. Afterwards it sends one request, runs the branch once and shows "A,B,C" in both cases.

The comments need to follow. The note at the end of onCreateView() should say the profile is no longer requested there and why. The note in onResume() should say that resume is now the only place the request starts, so first display sends one request. The claim that each reply clears before refilling still holds and stays. The new field gets a short doc comment saying it holds the request still waiting for its reply.

Nothing outside the fragment changes. The activity still just constructs BusinessMoreFragment. The password flow, the intent extras "locations" and "catagories", and the server calls are untouched, as are the toast texts.

A test should pin down several things. A fragment brought up to the resumed state enqueues exactly one profile request. A second resume with a request pending cancels the first, and that cancellation shows no toast and writes no log. A real network failure still shows "some error occurred". A successful reply with three locations leaves locationIds in reply order and the label reading "A,B,C". Delivering the same reply twice leaves the label text equal and does not call setText the second time.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,9 +295,8 @@
                 startActivity(intent);
             }
         });
-        // fetchProfile() also runs from onResume(), so the names and ids are loaded again each
-        // time onResume() is called.
-        fetchProfile();
+        // The profile is not requested here: onResume() always follows onCreateView() before the
+        // tab is shown, and it loads the names and ids each time it is called.
 
         return view;
 
@@ -307,14 +307,29 @@
      */
     List<Option> locations;
     List<Choice> categories;
+    /**
+     * The profile request still waiting for its reply, or null when none is pending. A newer
+     * refresh cancels it, since its reply would only be overwritten.
+     */
+    Call<FilterData> profileCall;
     private void fetchProfile() {
         // The token is read anew on every call, so it reflects the session stored at that moment.
         String authToken = "Bearer " + SessionStore.getBusiness(getContext()).getToken();
         apiService = ApiClient.getRetrofit().create(ApiService.class);
         Call<FilterData> call = apiService.getBusinessProfile(authToken);
+        // A refresh still waiting for its reply is cancelled: this newer request reads the same
+        // profile, and its reply would overwrite everything the older one filled in.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = call;
         call.enqueue(new Callback<FilterData>() {
             @Override
             public void onResponse(Call<FilterData> call, Response<FilterData> response) {
+                // This reply settles the pending request, unless a newer one has replaced it.
+                if (profileCall == call) {
+                    profileCall = null;
+                }
 
                 // Only a 2xx reply replaces the lists and labels; a failed one leaves the previous
                 // values shown and ready to be passed on.
@@ -322,27 +337,35 @@
                     locations.clear();
                     locations.addAll(response.body().getStates());
                     locationIds.clear();
-                    String locationsString="";
+                    StringBuilder locationsBuilder=new StringBuilder();
                     for (int i=0;i<locations.size();i++){
-                        locationIds.add(locations.get(i).getId());
+                        Option location=locations.get(i);
+                        locationIds.add(location.getId());
                         // Names are joined with a bare comma: locations A, B, C give "A,B,C", and
                         // no locations give an empty label.
-                        locationsString=locationsString.concat((i==0)?locations.get(i).getName():","+locations.get(i).getName());
+                        if (i>0){
+                            locationsBuilder.append(',');
+                        }
+                        locationsBuilder.append(location.getName());
                     }
-                    locationNamesText.setText(locationsString);
+                    setTextIfChanged(locationNamesText,locationsBuilder.toString());
                     categories.clear();
                     categories.addAll(response.body().getCategories());
 
                     categoryIds.clear();
-                    String categoriesString="";
+                    StringBuilder categoriesBuilder=new StringBuilder();
 
                     for (int i=0;i<categories.size();i++){
-                        categoryIds.add(categories.get(i).getId());
+                        Choice category=categories.get(i);
+                        categoryIds.add(category.getId());
                         // Categories are joined the same way, so the label and categoryIds stay in
                         // the same order.
-                        categoriesString=categoriesString.concat((i==0)?categories.get(i).getName():","+categories.get(i).getName());
+                        if (i>0){
+                            categoriesBuilder.append(',');
+                        }
+                        categoriesBuilder.append(category.getName());
                     }
-                    catagoryNamesText.setText(categoriesString);
+                    setTextIfChanged(catagoryNamesText,categoriesBuilder.toString());
                 } else if (!response.isSuccessful()) {
                     // Nothing is shown once the user has left this tab.
                     if (getContext() == null) return;
@@ -352,6 +375,12 @@
 
             @Override
             public void onFailure(Call<FilterData> call, Throwable t) {
+                // A request cancelled because a newer refresh replaced it is not an error; the
+                // newer reply fills the labels, so nothing is logged or shown for it.
+                if (call.isCanceled()) return;
+                if (profileCall == call) {
+                    profileCall = null;
+                }
                 Log.e("fail", call.toString() + t.getMessage());
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "some error occurred", Toast.LENGTH_SHORT).show();
@@ -359,10 +388,20 @@
         });
     }
 
+    /**
+     * Sets a label only when its text differs, so a refresh that brings the same names back does
+     * not make the label measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume() also follows onCreateView() on first display, so two requests go out then;
+        // This is the only place the profile is requested, so first display sends one request;
         // each reply clears before refilling, so the lists never hold duplicates.
         fetchProfile();
     }
